The live view's quality menu never shows which stream quality is active. Every button looks the same, so users cannot tell whether they are on high, middle or low before they choose. The menu should highlight the button of the quality currently in use.

Menu_PopupWindow_newInstance already takes an items argument, described as the current item of the menu's host. Its doc comment says the quality menu does not use it. For situation 1 the loop finds btnMAX, btnMID and btnMIN and gives each a click handler that dismisses the window and reports its level. Nothing marks the level the stream is already at, so the popup carries no state. The caller already holds that information and has a parameter to pass it in. The gap is only on this side.

The natural way to close it is to let items mean the current quality level for this situation. Inside the loop, each button is compared against it with View.setSelected. Selection is the standard hook that a selector drawable or colour state list in the layout reacts to, so the styling stays in the resources. I set the state on every button, true or false, instead of only setting the matching one. Then the result is always clear, even if the same inflated layout is reused for a later popup and a button still carries the selected state from the last time. I do not change the click behaviour. Picking the active quality still dismisses the menu and calls btn_change_quality, so listeners see exactly the callbacks they see today.

Edge cases: two callers pass 0, and another passes its own index. 0 matches none of QUALITY_MAX, QUALITY_MID or QUALITY_MIN (1, 3, 5), so every button ends up unselected. That is probably how they look now, so those callers are unaffected. A missing button is still skipped by the existing null check before the selection is set. The doc comment that calls items unused becomes false and has to be rewritten. A test should build the menu with items 3 and check that only btnMID reports isSelected. It should also check that items 0 leaves all three unselected.

Take items = 3. Today all three buttons look alike. With the change, btnMID is selected while btnMAX and btnMIN are explicitly unselected. With items = 5 only btnMIN is selected. Clicking any button still reports 1, 3 or 5 as before.

@@ -59,7 +59,9 @@
     /**
      * Wraps layout in a focusable PopupWindow sized to its content. For situation 1 the
      * btnMAX/btnMID/btnMIN buttons report their quality to the listener and close the window.
-     * items is the current item of the menu's host (not used by the quality menu).
+     * items is the current item of the menu's host. For the quality menu it is the quality level
+     * in use (QUALITY_MAX, QUALITY_MID or QUALITY_MIN), and the matching button is shown
+     * selected. Any other value, such as 0, leaves every button unselected.
      */
     public static PopupWindow Menu_PopupWindow_newInstance(Context context, ViewGroup layout,
                                                            final On_PopupWindow_click_Listener listener,
@@ -88,6 +90,10 @@
                 // Copied per iteration so each handler keeps its own level, e.g. the button at
                 // index 1 reports QUALITY_MID (3).
                 final int level = levels[i];
+                // Marks the button of the quality in use, so a selector in the layout can
+                // highlight it. The other buttons are cleared explicitly, which also resets state
+                // left over from an earlier popup built on the same layout.
+                button.setSelected(level == items);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
